Dividing a vector3d by zero currently puts Infinity or NaN into the result, and those values then spread through any later arithmetic. These operators already accept a null divisor without trouble, so a zero divisor should be just as harmless.

When dividing by another vector, each component whose divisor is zero should come out as 0.0. Dividing by a zero Double should give the default vector, as dividing by null does. Dividing in place by a vector should leave a component alone where its divisor is zero. Division by non-zero values must give the same results as today.

The operators here exist so that a call site can combine vectors without checking its operands first. Null is covered: `div` falls through to `return vector3d()` when the divisor is null, and `divAssign` does nothing unless both sides are non-null. A zero divisor has no such treatment. Both `div` overloads and `divAssign` go straight to floating-point division.

Kotlin's Double division does not throw on zero. A non-zero dividend over 0.0 gives Infinity or -Infinity, and 0.0 over 0.0 gives NaN. The operator therefore returns a vector that looks ordinary but holds an unusable component, and the trouble only shows up later, wherever that vector is used. NaN is the worse of the two, because it survives further additions and multiplications and compares false with everything.

Take `vector3d(4.0, 6.0, 0.0) / vector3d(2.0, 0.0, 0.0)`. The present line computes 4.0 / 2.0, 6.0 / 0.0 and 0.0 / 0.0, so the result holds 2.0, Infinity and NaN. With the new lines the components are 2.0, 0.0 and 0.0. The x component is still a real quotient, and that is why I handle each axis separately instead of discarding the whole vector when one divisor component is zero. A direction or scale vector with a single zero axis is a perfectly normal operand.

For the scalar overload there is no such distinction, since one zero affects all three axes. Dividing `vector3d(4.0, 6.0, 0.0)` by 0.0 gives Infinity, Infinity and NaN today. The null branch of the same function already says what to return when there is no usable divisor, namely `vector3d()`, so I return that for zero as well. This keeps the two "no divisor" cases identical and avoids inventing a second convention. The default vector is probably all zeros, which would also match the per-component 0.0, but the scalar rule does not depend on that.

In-place division needs a different answer. `divAssign` leaves the receiver untouched when `v` is null, so the matching behaviour for a zero component is to leave that component untouched. With a receiver of 4.0, 6.0, 0.0 and a divisor of 2.0, 0.0, 0.0, the present code leaves the receiver holding 2.0, Infinity and NaN; the new code leaves 2.0, 6.0 and 0.0. The consequence is that `a / b` and `a /= b` disagree on a zero axis. They already disagree in the same way for a null divisor, and silently wiping a component of an existing vector seems a worse surprise than skipping it. Because the difference is easy to miss, I want it stated in the header comment as well as beside the code.

Throwing an ArithmeticException would be the other obvious option. It would fit badly with operators that answer a null operand with a default or a no-op, and it would turn a call that completes today into one that fails. Testing the quotient with `isFinite` is also tempting, but it would hide a NaN or Infinity that was already in the dividend, and that is a separate fault which should stay noticeable. I only want to intercept the division by zero itself.

The comparison has to treat -0.0 as zero too, since dividing by it also gives an infinity. With operands statically typed or smart-cast to Double, Kotlin uses IEEE comparison, so `-0.0 == 0.0` is true and a single test against 0.0 is enough. A NaN divisor is not equal to 0.0, so it takes the normal path and still gives NaN. A very small non-zero divisor can still overflow to Infinity; I leave that alone, because any threshold would be arbitrary and would alter legitimate results.

The vector form of `div` needs the same decision three times inside one constructor call, so a small private function taking a dividend and a divisor keeps that call readable. `divAssign` does not need it: a plain `if` around each component's division expresses "skip this axis" directly, without a fallback value having to be passed around. Being private, the helper adds nothing for other files to call.

For callers, every non-zero division keeps the same expression and so the same result. The only visible difference is for zero divisors. Code that deliberately looks for Infinity or NaN after a division would stop finding it in those cases; I think that is unlikely, but call sites that test for it still have to be checked.

Tests should pin down the mixed vector above for both `/` and `/=`, including that the x component is still divided. They should also cover a scalar divisor of 0.0 and of -0.0, each compared with the result for a null divisor, and a 0.0 over 0.0 component to prove that NaN is gone. A NaN divisor should still give NaN, and an ordinary division such as 6.0 by 4.0 should still give 1.5.

@@ -3,6 +3,9 @@
  * Binary operators return a new vector: times and div give a default vector3d() when either side
  * is null, and plus copies whichever side is non-null. Compound-assign forms change the receiver
  * in place and leave it unchanged when it is null.
+ * Division by zero never puts an infinity or NaN into a vector. A zero divisor is treated like a
+ * missing one: div gives 0.0 for each component whose divisor is zero, and a default vector3d()
+ * for a zero Double, while divAssign leaves each component whose divisor is zero unchanged.
  */
 package com.dradebex.hgutils
 
@@ -70,7 +73,13 @@
 operator fun vector3d?.div(v: vector3d?): vector3d {
     if (this != null){
         if (v != null){
-            return vector3d(x / v.x, y / v.y, z / v.z)
+            // Each component is handled on its own, so a zero in one component of v does not
+            // affect the quotients of the other two.
+            return vector3d(
+                quotientOrZero(x, v.x),
+                quotientOrZero(y, v.y),
+                quotientOrZero(z, v.z)
+            )
         }
         else{
             return vector3d()
@@ -84,6 +93,11 @@
 operator fun vector3d?.div(v: Double?): vector3d {
     if (this != null){
         if (v != null){
+            // A zero divisor affects all three components, so it gives the same result as a
+            // null one. The comparison is also true for -0.0.
+            if (v == 0.0){
+                return vector3d()
+            }
             return vector3d(x / v, y / v, z / v)
         }
         else{
@@ -141,9 +155,17 @@
 @KeepName
 operator fun vector3d?.divAssign(v: vector3d?) {
     if (this != null && v != null){
-        x /= v.x
-        y /= v.y
-        z /= v.z
+        // A component whose divisor is zero keeps its value, just as a null v leaves the whole
+        // receiver unchanged. This differs from div, which gives 0.0 for that component.
+        if (v.x != 0.0){
+            x /= v.x
+        }
+        if (v.y != 0.0){
+            y /= v.y
+        }
+        if (v.z != 0.0){
+            z /= v.z
+        }
     }
 }
 @KeepName
@@ -156,3 +178,15 @@
         vector3d()
     }
 }
+
+// Divides one component by another. A divisor of 0.0 or -0.0 gives 0.0 whatever the dividend is,
+// in place of the infinity or NaN that floating-point division would give.
+// A NaN divisor is not equal to zero, so it is not hidden and still gives NaN.
+private fun quotientOrZero(dividend: Double, divisor: Double): Double {
+    return if (divisor != 0.0) {
+        dividend / divisor
+    }
+    else{
+        0.0
+    }
+}
